Each search pass forgets which place the user had chosen. When no entry arrives already marked as selected, the pass always picks the first one and sends the camera to it, so refining a query or moving a little can pull the user away from the place they were looking at. The caller should be able to tell the pass where the earlier selection was. If that place is still in the results, it should stay selected and the camera should be left alone. If it is gone, or the caller says nothing, today's behaviour should remain.

The selection step looks only at the list it has just built. If that list is not empty and no entry has `isSelected` set, entry 0 is copied with `isSelected = true` and its position goes to `mutableCameraTarget`. Nothing in that step takes an earlier choice into account, and `currentSelectedIndex` is only written at the end, never read. Freshly built view states probably arrive unselected most of the time, so this fallback is likely to run on most passes, even when the user has already settled on a place.

The missing piece is an input, so I add an optional last parameter to `invoke`, `previousSelection: LatLng?`, which defaults to null. Calls that pass the six existing arguments keep compiling and keep the present result. The view model still has to pass the position before users benefit, and that is a follow-up for whichever code starts the pass.

I considered reading `model.currentSelectedIndex` instead, since it is already at hand. An index only makes sense against the list it was computed for, though, and each pass sorts and filters again. Index 1 in the old list can be a different place in the new one. Remembering the last list inside the collector would solve that only if the same instance serves every pass, which I would have to check. A position does not depend on list order, and `toLatLng()` already gives one for each entry, so comparing positions is the simpler choice.

The precedence needs to be explicit. An entry that arrives selected still wins, exactly as it does now, and in that case neither the list nor the camera is touched. After that comes the entry whose position equals `previousSelection`, and the first entry is the last resort. I compute `selectedIndex` once from these three cases, before the list goes to `mutablePlaceViewStates`, so the same value decides which entry is marked and is later stored in `currentSelectedIndex`. The camera target is emitted only when the pass falls back to the first entry. A place kept from before is one the user already had, and recentring on it would undo any panning they have done since.

Take a list with place A at (52.10, 4.30) in front and place B at (52.12, 4.35) second, neither marked, where the user had B. Today A is marked, the camera is sent to (52.10, 4.30) and `currentSelectedIndex` becomes 0. With `previousSelection` set to B's position, `keptIndex` is 1, B is marked, no camera target is emitted and `currentSelectedIndex` becomes 1. If a narrower query then leaves only A, `keptIndex` is -1, so A is marked, the camera moves to it and the index is 0, which matches today's result.

Some edges follow from matching on position. An empty list gives -1 whatever the caller passes, and no camera target is emitted. If two entries share the same coordinates, the one that comes first in the list is kept, which may not be the one the user tapped; I accept that, because the pass has no better identity that I can rely on here. A place whose stored coordinates change between passes counts as gone and triggers the fallback. The match also relies on `LatLng` comparing by value, which it probably does, but a test should confirm it. `mutableSearchPlaces` still receives its copy before any entry is marked here, so its content stays the same. The comment explaining that copy has to change, because the later write is no longer always at index 0, and the header description needs the new rule as well.

Tests should cover the kept place at a nonzero index with no camera emission, and the same place sitting at index 0, where the camera must also stay still. They should also cover an earlier selection that is no longer listed, a null one, an entry that arrives selected while a different position is passed, and an empty list. Each case should check the marked entry, the camera target and `currentSelectedIndex` together, since the point of the change is that these three agree.

@@ -1,9 +1,10 @@
 /*
  * Turns stations and other places into view states, keeps active entries of the chosen type that
  * match the query, sorts them by distance and publishes them to the view model. The list goes to
- * mutableSearchPlaces before any default selection is made. If nothing is selected, the first
- * entry is then marked selected and the camera target emitted. Only after that does the list go to
- * mutablePlaceViewStates and currentSelectedIndex get stored.
+ * mutableSearchPlaces before any selection is made here. If nothing is selected, the place that was
+ * selected before this pass is marked again when it is still listed, and the camera stays where it
+ * is. Otherwise the first entry is marked selected and the camera target emitted. Only after that
+ * does the list go to mutablePlaceViewStates and currentSelectedIndex get stored.
  */
 package com.alsaria.zap.search
 
@@ -20,7 +21,10 @@
         manufacturers: List<Place>,
         mapKeyword: String,
         filter: SearchResult,
-        query: String
+        query: String,
+        // Position of the place that was selected before this pass, or null when there was none or
+        // when the selection should start afresh.
+        previousSelection: LatLng? = null
     ) {
         // Outage state is read once, so every station in this pass gets the same flag and message.
         val isFuellingOutageEnabled = model.fuellingOutageSetting.value.isEnabled()
@@ -48,19 +52,34 @@
             .sortedWith(PlaceSortComparator())
             .toMutableList()
 
-        // A copy is emitted because nearbyPlaces is changed at index 0 below.
+        // A copy is emitted because an entry of nearbyPlaces may be replaced below.
         model.mutableSearchPlaces.emit(nearbyPlaces.toMutableList())
 
-        // Without a selection, the first place becomes selected and the camera moves to it
-        if (nearbyPlaces.isNotEmpty() && nearbyPlaces.none { it.isSelected }) {
-            nearbyPlaces[0] = nearbyPlaces[0].copy(isSelected = true)
-            model.mutableCameraTarget.emit(nearbyPlaces[0].toLatLng() to true)
+        // An entry that arrives selected wins. Next comes the earlier selection, found by its
+        // position because its index may have shifted. The first entry is the last resort.
+        val arrivedIndex = nearbyPlaces.indexOfFirst { it.isSelected }
+        val keptIndex = previousSelection
+            ?.let { position -> nearbyPlaces.indexOfFirst { it.toLatLng() == position } }
+            ?: -1
+        val selectedIndex = when {
+            arrivedIndex >= 0 -> arrivedIndex
+            keptIndex >= 0 -> keptIndex
+            nearbyPlaces.isNotEmpty() -> 0
+            else -> -1
+        }
+
+        if (arrivedIndex < 0 && selectedIndex >= 0) {
+            val selectedPlace = nearbyPlaces[selectedIndex].copy(isSelected = true)
+            nearbyPlaces[selectedIndex] = selectedPlace
+            // The camera moves only to a newly picked place, not to one the user already had.
+            if (keptIndex < 0) {
+                model.mutableCameraTarget.emit(selectedPlace.toLatLng() to true)
+            }
         }
 
         model.mutablePlaceViewStates.emit(nearbyPlaces)
 
-        // This stays -1 only when the list is empty.
-        val selectedIndex = nearbyPlaces.indexOfFirst { it.isSelected }
+        // An index into the list just emitted, -1 only when that list is empty.
         model.currentSelectedIndex = selectedIndex
     }
 }
